The plan list adapter names each of the six row TextViews three times in getView: once to look it up, once to fill it from the plan and once more to blank it when a key is missing. Adding, removing or reordering a column means touching three separate spots, and forgetting the clearing branch would let a recycled row keep a stale value from another plan. The row's fields should be listed in a single place, so that filling and clearing always cover the same views. What a row shows must stay exactly as it is today.

Today getView starts by looking up six TextViews by id: recvValue, sendValue, planName, skuCode, vaaniCredits and actualSendValue. It does this before it even knows whether the position holds a JSON object. When it does, it reads seven keys, then calls setText on each of the six views. If getString throws a JSONException, the catch block calls setText("") on the same six views one by one. So the list of row fields is spelled out three times, as six local variables, six filling calls and six clearing calls.

That repetition is the weakness. The clearing branch matters because rows are recycled. A convertView that showed one plan is reused for another, and if the new plan lacks a key, the row has to be blanked completely. Nothing ties the catch block to the filling block. If someone adds a seventh column to list_plans and fills it in the try, the catch does not clear it unless they remember to add a line there too. The compiler gives no warning.

My plan is to describe the row once, as an array of the six view ids in a fixed order. The three copies then become uses of that array. One private helper takes the row view and the texts in that order, finds each TextView and sets its text. A second helper walks the same array and sets every view to an empty string. The try block passes the six formatted strings to the first helper, and the catch block calls the second. A new column then means one new id in the array and one more argument at the single call site.

I considered a ViewHolder stored in the row's tag, which the Android adapter pattern often suggests. It would also collapse the lookups, but it adds a class and changes how views are cached across recycling. Caching the lookups is a separate concern, not the duplication I want to remove. Building a map from JSON key to view id is another option, but two views do not take a plain key value. The receive value gets the currency appended, and the send value gets a fixed " USD" suffix. An ordered array of ids, with the formatting kept at the call site, keeps those two special cases visible where they already live.

Behaviour must not change, so I check each path. For a JSON object with all seven keys, such as RecvVal "500", currency "EUR", SendVal "5.20", displayText "Basic", skuCode "S1", credit "10" and actualSendValue "5.00", the row shows "500 EUR", "5.20 USD", "Basic", "S1", "10" and "5.00". That holds now and afterwards, because I keep the expressions recvValue + " " + currency and sendValue + " USD" exactly. For an object that lacks "credit", getString throws before any view is set. The row is blanked in all six views, now by the helper looping over the ids instead of six hand-written calls. The Log.d call still sits between the reads and the setters, so logging is unchanged.

When getItem returns null, because the entry is not an object or the position is out of range, the current code performs six lookups and sets nothing. With the change it performs no lookups and sets nothing, so the row is still left as it was. This matches the header comment, and the only difference is a few skipped findViewById calls with no visible effect. Inflation still happens only when convertView is null, and the method still returns convertView.

The helpers are static because they touch only the passed row and the id array. The filling helper takes a String varargs, and the call site passes exactly six values in array order. A comment on the array states that this order is the contract. I keep the explicit cast to TextView, since the file already casts findViewById results that way, and I keep the existing ids, so the layout needs no change.

Names that other classes use stay as they are. The constructor signature, getCount, getItem and getItemId do not change. ListPlansActivity builds the adapter with an activity and a JSONArray, and the receipt activities only declare a field of this type, so all of them compile and behave as before. The comments inside getView still hold. All seven keys are still read before any view is set, and a missing key still clears the row. The comment about USD labelling moves next to the argument it describes.

A test should bind a row from a complete plan and check the six strings above. It should then rebind the same view with an object that lacks "actualSendValue" and check that all six views are empty, which guards the recycling case. A third case should bind a non-object entry onto a previously filled row and confirm the earlier texts survive. A check that every id in the array exists in list_plans would catch a layout change that drops a view.

The change is confined to getView, one new field and two helpers at the end of the class. No imports are needed, since View and TextView are already imported.

@@ -27,6 +27,16 @@
 
     private final JSONArray jsonArray;
     private final Activity activity;
+
+    // Ids of the six TextViews of a plan row, in the order their texts are passed to setRowTexts.
+    private static final int[] ROW_TEXT_VIEW_IDS = {
+            R.id.recvValue,
+            R.id.sendValue,
+            R.id.planName,
+            R.id.skuCode,
+            R.id.vaaniCredits,
+            R.id.actualSendValue
+    };
 
     public JSONPlansAdapter(Activity activity, @Nullable JSONArray jsonArray) {
         this.jsonArray = jsonArray;
@@ -59,13 +69,6 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.list_plans, null);
         }
 
-        TextView recvValueView = (TextView) convertView.findViewById(R.id.recvValue);
-        TextView sendValueView = (TextView) convertView.findViewById(R.id.sendValue);
-        TextView planNameView = (TextView) convertView.findViewById(R.id.planName);
-        TextView skuCodeView = (TextView) convertView.findViewById(R.id.skuCode);
-        TextView vaaniCreditsView = (TextView) convertView.findViewById(R.id.vaaniCredits);
-        TextView actualSendValueView = (TextView) convertView.findViewById(R.id.actualSendValue);
-
         JSONObject json_data = getItem(position);
 
         if(json_data !=null) {
@@ -89,26 +92,42 @@
 
 
 
-                recvValueView.setText(recvValue + " "+currency);
-                // The send value is always labelled USD, whatever the plan's currency field holds.
-                sendValueView.setText(sendValue + " USD");
-                planNameView.setText(planName);
-                skuCodeView.setText(skuCode);
-                vaaniCreditsView.setText(vaaniCredits);
-                actualSendValueView.setText(actualSendValue);
+                setRowTexts(convertView,
+                        recvValue + " "+currency,
+                        // The send value is always labelled USD, whatever the plan's currency field holds.
+                        sendValue + " USD",
+                        planName,
+                        skuCode,
+                        vaaniCredits,
+                        actualSendValue);
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                recvValueView.setText("");
-                sendValueView.setText("");
-                planNameView.setText("");
-                skuCodeView.setText("");
-                vaaniCreditsView.setText("");
-                actualSendValueView.setText("");
+                clearRow(convertView);
             }
         }
         return convertView;
     }
 
+    /**
+     * Sets the texts of the row's TextViews, one text per id in ROW_TEXT_VIEW_IDS and in that order.
+     */
+    private static void setRowTexts(View row, String... texts) {
+        for (int i = 0; i < ROW_TEXT_VIEW_IDS.length; i++) {
+            TextView view = (TextView) row.findViewById(ROW_TEXT_VIEW_IDS[i]);
+            view.setText(texts[i]);
+        }
+    }
+
+    /**
+     * Empties every TextView of the row, so a recycled row shows nothing of another plan.
+     */
+    private static void clearRow(View row) {
+        for (int id : ROW_TEXT_VIEW_IDS) {
+            TextView view = (TextView) row.findViewById(id);
+            view.setText("");
+        }
+    }
+
 
 }
